The two download-state methods in this helper, showDownButton and setDownloadValue, each carry their own copy of the same sequence. Each reads the task's state and percent, lets DownloadUtils style the button, then runs an if-chain over the state numbers. The copies already differ in two branches and in their comments, so any future fix to how a state is shown has to be made twice and can easily land in only one. I want that state handling to live in one place. Every existing caller must see exactly the same button progress and text it sees today.

Right now showDownButton and setDownloadValue each open a try block and do the same things. They call DownloadUtils.getInstance().getEntity(context, downLoadUrl) twice, once for getState and once for getPercent. They pass the state to updateViewStatus. Then they walk an if-chain over the values 2, 4 and 3 and fall through to an else. Three of those branches are identical in both methods. State 2 sets the bar to the task's percent. State 3 sets it to 100 only when percent is 0. The final else resets it to 0.

They differ in two places. For state 4, showDownButton uses the progress argument the caller passes, in hundredths. It sets the bar to Util.getInt(progress / 100) and the text to (float) progress / 100 + "%". setDownloadValue uses the task's own percent for both the bar and the text. setDownloadValue also has a state 1 branch that hands the text to DownloadUtils.setDownloadViewText with the default text the caller passes. In showDownButton, state 1 falls into the else and the bar goes to 0.

The header comment of the class already has to explain the two chains side by side, and each method has its own inline comments that repeat or contrast with the other. That is the awkward part. The logic is one idea, map a task state to a button, written twice with two switches bolted on. Nothing forces the copies to stay in step. The state 3 branch, for example, carries its explanatory comment only in showDownButton.

I want one private routine that does the read, the styling and the state mapping. The two public methods become thin wrappers that say which variant they want. The variants are exactly the two differences above, so they become parameters. One boolean chooses whether state 4 shows the caller's progress in hundredths or the task's percent, with the caller's progress passed next to it. A second boolean chooses whether state 1 asks DownloadUtils for the text, with the default text passed next to it.

I first considered a sentinel value for the caller progress, for example a negative number or Integer.MIN_VALUE meaning "use the task's percent". I drop that idea. showDownButton takes any int. GameAdapter passes its list position there today, and I do not want any possible int to change meaning. A separate boolean keeps every value the caller can pass working exactly as before. For the same reason I do not let a null default text stand for "state 1 not handled". setDownloadValue could be called with null today, and it should still reach setDownloadViewText with that null.

The two public methods also handle failure differently. showDownButton logs through Tools.getInstance().printLog(e). setDownloadValue calls e.printStackTrace(). I keep each try/catch where it is and let the shared routine throw straight through. It declares throws Exception, so whatever DownloadUtils or the button may raise still lands in the caller's own catch. A failure halfway through leaves the button as far as it got, just as now, because the calls inside run in the same order as before.

The order inside the routine stays as it was. The two getEntity calls come first, state then percent, then updateViewStatus, then the chain. The chain still tests 2, then 4, then 3, then the state 1 case, then the reset. The state 1 test becomes "state == 1 and the caller asked for it". When showDownButton asks for no state 1 handling, state 1 falls through to the reset to 0, which is what its else does today. For setDownloadValue it reaches setDownloadViewText exactly as before.

Let me check this with values. Say showDownButton is called with progress 4567 and the task is in state 4. The present code sets the bar to Util.getInt(4567 / 100), and 4567 / 100 is 45 in integer division. The text becomes 4567f / 100 + "%", which prints as "45.67%". In the new code showDownButton passes true and 4567. The state 4 branch takes the caller path and runs the same two expressions on callerProgress, so the bar is 45 and the text "45.67%" again.

Now say setDownloadValue is called for a task in state 4 with percent 45. Today the bar is 45 and the text "45%". In the new code setDownloadValue passes false for the caller progress, so the branch takes percent. The bar is 45 and the text "45%", unchanged. The 0 that setDownloadValue passes as caller progress is never read.

State 1 is where the two wrappers really differ, so I check it separately. setDownloadValue passes true and its default_down_text, and the routine calls setDownloadViewText(downLoadUrl, context, localDown, default_down_text). That is the same argument order as the current line. showDownButton passes false and null, so state 1 gets setProgress(0), as its else does now. A state like 0 or 5, or anything else unmatched, still resets to 0 for both.

The state 3 rule is shared and unchanged. Percent 0 fills the bar to 100, and any other percent leaves the bar as updateViewStatus styled it. Its comment now sits in the one place where the rule is written, so it covers both callers. I also move the two state 4 explanations, the hundredths one and the "45 gives 45%" one, next to the branch that each describes. The comments that only made sense while the chains were side by side go away. The class header is rewritten to say that both methods go through one routine and differ only in the options they pass. The Javadoc of each public method gets a line on which variant it uses.

No caller changes. The public signatures of showDownButton and setDownloadValue stay as they are, and every current call site gets the same progress and text. Util is still imported and used by jumpGameDetaildo and by the routine's hundredths arithmetic, so the imports stay as they are. jumpGameDetaildo and getInstance are not involved.

A test should pin the state and argument combinations. For showDownButton with progress 4567, state 4 should give setProgress(45) and setText("45.67%"). For setDownloadValue with percent 45, state 4 should give setProgress(45) and setText("45%"). State 1 should call setDownloadViewText with the given default text for setDownloadValue, including when that text is null, and should call setProgress(0) for showDownButton. State 3 with percent 0 should set 100, and with a non-zero percent it should make no setProgress call after updateViewStatus. Finally, a DownloadUtils that throws should reach Tools.printLog in one method and printStackTrace in the other.

@@ -1,9 +1,10 @@
 /*
  * Opens the game detail screen from a list item's map and sets a DownButton's progress and text
- * from the download task for a URL. Both download methods read the state and percent from
- * DownloadUtils, let updateViewStatus style the button for that state, then set progress by state.
- * setDownloadValue takes the percent from the task and also handles state 1, while showDownButton
- * uses the caller's progress for state 4.
+ * from the download task for a URL. Both download methods go through one private routine that
+ * reads the state and percent from DownloadUtils, lets updateViewStatus style the button for that
+ * state, then sets progress by state. The two differ only in the options they pass:
+ * setDownloadValue takes the percent from the task for state 4 and also handles state 1, while
+ * showDownButton uses the caller's progress for state 4 and resets state 1 like any other state.
  */
 package com.bradevik.syj.tool;
 
@@ -63,38 +64,19 @@
     }
     /**
      * 当fragment显示的时候，也需要显示当前下载状态
+     * State 4 shows the caller's progress in hundredths; state 1 is reset like any other state.
      */
     public void showDownButton(Context context, DownButton localDown, String downLoadUrl,
                                int progress) {
         try {
-            // Each getEntity(url) looks up the task for that URL. updateViewStatus sets the button from
-            // the state before the progress is adjusted.
-            int state = DownloadUtils.getInstance().getEntity(context, downLoadUrl).getState();
-            int percent = DownloadUtils.getInstance().getEntity(context, downLoadUrl).getPercent();
-            DownloadUtils.getInstance().updateViewStatus(localDown, state);
-            // State 4 reads the caller's progress in hundredths: 4567 gives a bar at 45 (integer
-            // division) and the text "45.67%".
-            if (state == 2) {
-                localDown.setProgress(percent);
-            } else if (state == 4) {
-                localDown.setProgress(Util.getInt(progress / 100));
-                localDown.setText((float) progress / 100 + "%");
-            } else if (state == 3) {
-                // A finished state with percent 0 fills the bar to 100; any other percent leaves
-                // the bar as updateViewStatus set it.
-                if (percent == 0) {
-                    localDown.setProgress(100);
-                }
-            } else {
-                // Every other state resets the bar to 0.
-                localDown.setProgress(0);
-            }
+            applyDownloadState(context, localDown, downLoadUrl, true, progress, false, null);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
     }
     /**
      * 设置下载的进度的时候
+     * State 4 shows the task's own percent; state 1 asks DownloadUtils for the text.
      * @param context
      * @param downLoadUrl
      * @param localDown
@@ -102,30 +84,60 @@
      */
     public void setDownloadValue(Context context, String downLoadUrl, DownButton localDown,String default_down_text) {
         try {
-            int state = DownloadUtils.getInstance().getEntity(context, downLoadUrl).getState();
-            int percent = DownloadUtils.getInstance().getEntity(context, downLoadUrl).getPercent();
-            DownloadUtils.getInstance().updateViewStatus(localDown, state);
-            // Unlike showDownButton, state 4 here uses the task's own percent, so 45 gives a bar
-            // at 45 and the text "45%".
-            if (state == 2) {
-                localDown.setProgress(percent);
-            } else if (state == 4) {
-                localDown.setProgress(percent);
-                localDown.setText(percent + "%");
-            } else if (state == 3) {
-                if (percent == 0) {
-                    localDown.setProgress(100);
-                }
-            } else if (state == 1) {
-                // State 1 lets DownloadUtils choose the text, falling back on the given default
-                // text.
-                DownloadUtils.getInstance().setDownloadViewText(downLoadUrl, context, localDown, default_down_text);
-            } else {
-                localDown.setProgress(0);
-            }
+            applyDownloadState(context, localDown, downLoadUrl, false, 0, true, default_down_text);
         } catch (Exception e) {
                 // Exceptions are only printed, leaving the button as far as it got.
                 e.printStackTrace();
         }
     }
+    /**
+     * Styles localDown for the task at downLoadUrl and sets its progress by state. Both public
+     * download methods come through here so the state handling lives in one place. Exceptions
+     * are left to the caller, which keeps its own way of reporting them.
+     *
+     * @param useCallerProgress   true to show callerProgress (in hundredths) for state 4, false to
+     *                            show the task's own percent
+     * @param callerProgress      only read when useCallerProgress is true
+     * @param stateOneAsksForText true to let DownloadUtils choose the text for state 1, false to
+     *                            reset state 1 like any other state
+     * @param default_down_text   fallback text for state 1, only read when stateOneAsksForText is
+     *                            true
+     */
+    private void applyDownloadState(Context context, DownButton localDown, String downLoadUrl,
+                                    boolean useCallerProgress, int callerProgress,
+                                    boolean stateOneAsksForText, String default_down_text)
+            throws Exception {
+        // Each getEntity(url) looks up the task for that URL. updateViewStatus sets the button from
+        // the state before the progress is adjusted.
+        int state = DownloadUtils.getInstance().getEntity(context, downLoadUrl).getState();
+        int percent = DownloadUtils.getInstance().getEntity(context, downLoadUrl).getPercent();
+        DownloadUtils.getInstance().updateViewStatus(localDown, state);
+        if (state == 2) {
+            localDown.setProgress(percent);
+        } else if (state == 4) {
+            if (useCallerProgress) {
+                // The caller's progress is in hundredths: 4567 gives a bar at 45 (integer
+                // division) and the text "45.67%".
+                localDown.setProgress(Util.getInt(callerProgress / 100));
+                localDown.setText((float) callerProgress / 100 + "%");
+            } else {
+                // The task's own percent: 45 gives a bar at 45 and the text "45%".
+                localDown.setProgress(percent);
+                localDown.setText(percent + "%");
+            }
+        } else if (state == 3) {
+            // A finished state with percent 0 fills the bar to 100; any other percent leaves
+            // the bar as updateViewStatus set it.
+            if (percent == 0) {
+                localDown.setProgress(100);
+            }
+        } else if (state == 1 && stateOneAsksForText) {
+            // State 1 lets DownloadUtils choose the text, falling back on the given default
+            // text.
+            DownloadUtils.getInstance().setDownloadViewText(downLoadUrl, context, localDown, default_down_text);
+        } else {
+            // Every other state resets the bar to 0.
+            localDown.setProgress(0);
+        }
+    }
 }
